When all six stream tiles are taken, the next user who enters gets no tile and is forgotten. If a tile frees up later, nothing in the live tile pool knows who was turned away, so that user can stay unseen. Please have the pool remember users it could not place, in order of arrival, and let the room screen give a freed tile to whoever has waited longest. Leaving should end the wait, and the screen should be able to tell whether a user is waiting and who is in line. Existing enter and leave calls must return what they return today.

The pool has a hard limit of six stream tiles, and onMemberEnter is where that limit shows. It hands back the tile that already holds the id, or else the first tile without one, and when all six hold other ids it gives null. At that point the id it was passed is simply dropped. Nothing is stored about the seventh user, so the refusal leaves no trace in the manager.

That matters because tiles do come free. onMemberLeave clears the id on the tile of whoever leaves and moves that tile to just before the last position. From then on there is a free place in the pool, but the manager cannot say who should have it. The room activity calls onMemberEnter when it wants a tile for a user and onMemberLeave when one goes. Unless it keeps its own record of refusals, which I think it probably does not, the refused user only appears if something happens to announce them again.

Take users A to F on the six tiles and let G enter. Today onMemberEnter("G") returns null and changes nothing. Then B leaves: the tile order becomes A C D E, the freed tile, F, and the freed tile stays empty. With the new behaviour the first call still returns null, but G is now in waitingUserIds. B leaves with the same result as before, and a call to onWaitingMemberEnter then returns the freed tile carrying the id G, after which the waiting list is empty.

The most tempting shortcut is to seat the next user inside onMemberLeave, and I reject it. The activity passes the returned view straight to its removeVideoView, so that view has to mean the tile that has just been given up. If the same object already carried G's id when it came back, the caller would take G's tile off the screen at the very moment it was assigned. A separate call lets the screen finish removing the view first and then show it again for the next user, and the comment on the new method spells out that order.

The new method stays small because onMemberEnter already knows how to find and claim a tile. onWaitingMemberEnter only checks whether anybody waits and then enters the first id in the list. When a tile is free, onMemberEnter stores the id and drops it from the waiting list. When none is free, it returns null, and because that id is already waiting it is not added a second time. Calling the method too early therefore costs nobody their place, and no separate check for a free tile is needed.

Matching has to follow the rest of the class, where ids are compared without regard to case. Had I used contains on the list, "g7" and "G7" would count as two people in the queue while the tiles treat them as one. A single helper, findWaitingIndex, does the comparison with equalsIgnoreCase, and both the waiting query and the removal go through it. Someone who enters again while waiting keeps the earlier position, which seems the fair outcome if a stream is announced twice.

Leaving needs attention too. A user who is in line holds no tile, so onMemberLeave ends up in its index == -1 branch and returns null. That is the branch where the waiting entry has to go, because otherwise a later free tile would be given to somebody who has left the room. The return value there stays null. A user who does hold a tile needs no such cleanup, since getting the tile through onMemberEnter already took the id out of the line.

There is one ordering question I settle in favour of present behaviour. If B leaves and H enters before the screen calls onWaitingMemberEnter, H gets the free tile even though G has waited longer. Refusing H in that case would be stricter, but it would turn a call that yields a tile today into one that yields null, and a screen that never asks for the waiting user would then leave the tile empty for good. G stays first in line, and a screen that seats the waiting user right after each departure avoids the overtaking altogether.

Null from onMemberEnter has two causes: an empty id, or a full pool. The caller can now tell them apart, because isWaiting answers true only after a refusal for lack of space. An empty id returns before the search starts, so it never reaches the waiting list. I also expose the ids in line through getWaitingUserIds, which a screen could use to show who is still to come. It returns a copy, so a caller that walks it while seating users does not disturb the queue.

For the list itself I use an ArrayList, which the class already imports and uses for its tiles. Removing from the front shifts the remaining entries, but a live room's queue is probably short enough for that to be irrelevant. If the screen never asks for a waiting user, the list holds at most one entry per distinct refused id, and entries go when those users leave. I add no locking, because the manager has none around its tiles here and is presumably used from the main thread only.

Tests should pin the refusal first: with six ids placed, a seventh gets null, isWaiting is true for it in either letter case, and entering it again leaves one entry. Then the hand-over: after one tile holder leaves, onWaitingMemberEnter returns the same view that onMemberLeave returned, now with the seventh id, and a further call gives null. With two users waiting, the first to have been refused must be seated first.

Two more cases guard the edges. A waiting user who leaves must be gone from the line, so that a later free tile goes to the next person or to nobody. And onWaitingMemberEnter on a full pool must return null with the order of the line unchanged. The activity still has to call the new method after removing a departed view before users see any benefit; until it does, its enter and leave calls give it the same views as now.

@@ -10,13 +10,16 @@
 
 /**
  * Pool of six stream tiles plus one default tile. Tiles are assigned to users by the id stored on
- * their video view.
+ * their video view. Users who enter while every tile is taken wait in line, and the one who has
+ * waited longest can be given a tile once one is free.
  */
 public class LiveVideoManager {
 
     private Context context;
     private LiveVideoView defaultView;
     private ArrayList<LiveVideoView> videoViews;
+    // Ids of users who found no free tile, the longest waiting first.
+    private ArrayList<String> waitingUserIds;
     private LinearLayout.LayoutParams firstParams;
     private LinearLayout.LayoutParams secondParams;
 
@@ -38,6 +41,7 @@
     private void initViews() {
         defaultView = new LiveVideoView(context);
         videoViews = new ArrayList<>();
+        waitingUserIds = new ArrayList<>();
         // The first layout gets a right margin and the second a bottom margin, both 10 dp.
         firstParams = new LinearLayout.LayoutParams(dpToPx(120), dpToPx(90));
         firstParams.setMargins(0, 0, dpToPx(10), 0);
@@ -86,8 +90,9 @@
 
         LiveVideoView selected = null;
         // Returns the tile already holding userId, or else claims the first tile with no id.
-        // Returns null when all six hold other ids. The id is stored only once the whole pool is
-        // searched, so a free tile is not claimed for a user who already holds a later one.
+        // Returns null when all six hold other ids, and the user then waits in line. The id is
+        // stored only once the whole pool is searched, so a free tile is not claimed for a user
+        // who already holds a later one.
         for (int i = 0; i < videoViews.size(); ++i) {
             LiveVideoView current = videoViews.get(i);
             if (current == null)
@@ -106,9 +111,60 @@
             }
         }
         // The id is stored here, so the claimed tile counts as taken from here on.
-        if (selected != null)
+        if (selected != null) {
             selected.getCloudView().setUserId(userId);
+            removeWaiting(userId);
+        } else if (!isWaiting(userId)) {
+            // A user who enters again while waiting keeps the earlier place in line.
+            waitingUserIds.add(userId);
+        }
         return selected;
+    }
+
+    /**
+     * 有空闲视图的时候，让等待最久的用户进入
+     * Call this after the view returned by onMemberLeave has been taken out of its layout, since
+     * the same view may be handed out again here.
+     * @return 返回显示的视频View, or null when nobody is waiting or no tile is free
+     */
+    public LiveVideoView onWaitingMemberEnter() {
+        if (waitingUserIds.isEmpty())
+            return null;
+
+        // With no free tile this returns null and the user stays first in line.
+        return onMemberEnter(waitingUserIds.get(0));
+    }
+
+    /**
+     * 用户是否在等待空闲视图
+     * @param userId 直播连麦的Id
+     */
+    public boolean isWaiting(String userId) {
+        return findWaitingIndex(userId) != -1;
+    }
+
+    /**
+     * Returns a copy of the ids in line, the longest waiting first.
+     */
+    public ArrayList<String> getWaitingUserIds() {
+        return new ArrayList<>(waitingUserIds);
+    }
+
+    private int findWaitingIndex(String userId) {
+        // Matching ignores case, as it does for the ids on the tiles.
+        for (int i = 0; i < waitingUserIds.size(); ++i) {
+            if (waitingUserIds.get(i).equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWaiting(String userId) {
+        int index = findWaitingIndex(userId);
+        if (index != -1) {
+            waitingUserIds.remove(index);
+        }
     }
 
     /**
@@ -133,8 +189,11 @@
                 index = i;
             }
         }
-        if (index == -1)
-            return null;
+        if (index == -1) {
+            // The user held no tile, but may have been waiting for one.
+            removeWaiting(userId);
+            return null;
+        }
 
         LiveVideoView close = videoViews.remove(index);
         // After removal the freed tile goes before the last one. With A B C D E F and B leaving,
